In the all-day comparison list, a day's hourly slots appear in whatever order its records happen to arrive, so an afternoon slot can come before a morning one. Show each day's slots from earliest to latest hour, so that people's schedules can be compared at a glance.

bindRow collects one day's slots into items and hands that list to ComparaView, through refreshData for a row that already has a view and through the constructor otherwise. The comment at the top of the method admits that slots stand in the order their hour is first met in the day's records. The display order therefore depends on how groupedData was filled, and nothing between the lookup and the view puts it right. ComparaActivity builds the adapter with its own map and date list; whether it sorts the records first still has to be checked, but the adapter should not depend on that.

I sort items once, just before the branch on getChildCount, so new and recycled rows get the same order. Sorting the day's records instead would be the other obvious way, but dateSchedules comes straight from groupedData, and reordering it would change a list the caller owns. items is local to the method, so sorting it affects only what this row shows.

The comparator reads each slot's "time" entry, an hour in the zero-padded "HH:00" form, so plain string comparison matches clock order and no parsing is needed. Take a day whose records fall at 14:30, 09:10 and 14:50: today the slots come out as 14:00, 09:00, and with the sort they come out as 09:00, 14:00. A day already in order, such as 09:00, 14:00, looks the same as before. A time that could not be converted would probably not have that form, and it would simply land wherever its text sorts.

An empty or single-slot list passes through the sort unchanged. Slot contents are not touched, only their sequence. The comment about first-met order becomes false, so it has to describe the new order. A test should pin down out-of-order records for one date, check both a fresh and a recycled row, and confirm that the list in groupedData keeps its original order.

@@ -27,6 +27,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +139,8 @@
      * @param scheduleContainer 时间表容器
      */
     private void bindRow(String dateStr, LinearLayout scheduleContainer) {
-        // Slots end up in the order their hour is first met in the day's records, not sorted by
-        // time.
+        // Slots are built in the order their hour is first met in the day's records, then sorted
+        // from earliest to latest before they are shown.
         ComparaView comparaView;
         //某天的全部日程信息（所有人）
         List<Map<String,Object>> dateSchedules = groupedData.get(dateStr);
@@ -163,6 +165,15 @@
                 }
             }
         }
+        // Each "time" is a zero-padded "HH:00" string, so string order is also time order. Only
+        // the local list is sorted; the caller's records keep their order.
+        Collections.sort(items, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return StrUtils.safeString(left.get("time"))
+                        .compareTo(StrUtils.safeString(right.get("time")));
+            }
+        });
         //add list to schedule container
         if (scheduleContainer.getChildCount() > 0){
             comparaView = (ComparaView) scheduleContainer.getChildAt(0);
